Opening the summary notification tutorial always records it as shown, whatever the reason for opening it. A settings link or demo screen that only wants to let someone look at the page therefore also marks the tutorial as done. Make it possible to open the screen purely as a preview, which looks the same but leaves the stored "shown" state untouched, including when the activity is recreated. Entry points should have a supported way to ask for this. Existing launches that ask for nothing special must keep recording the tutorial as they do now.

In onCreate, right after showTutorialFragment(), the activity calls AppUtils.helper.markSummaryNotificationTutorialShown(this) with no condition around it. Displaying the screen and recording that it has been displayed are therefore one inseparable action. That suits the regular onboarding flow, but an entry point that only wants to show the page has no means of saying so. The flag is probably what decides whether the tutorial is offered again, so a casual look can use up the real showing.

The activity has to learn the purpose of the launch from whoever starts it, and the launch intent is the natural carrier. I considered letting the caller save the flag and restore it afterwards, but that spreads knowledge of the preference over every entry point and leaves a period in which the stored value is wrong. A separate preview activity would duplicate the layout, the page fragment and the animation set-up for the sake of one skipped call. A boolean extra read by this activity keeps the decision beside the call it controls.

I want callers to use a factory method instead of assembling the extra themselves. createIntent takes a context and a preview argument that defaults to false, and it puts the value under a private key, so the key cannot be misspelled elsewhere. It is annotated with @JvmStatic so that any Java callers can call it on the class directly, although they have to pass both arguments because I am not generating overloads. The method only builds the intent. Starting the activity, and adding any intent flags, remains the caller's business.

The default matters most for compatibility. An intent built directly from the activity class carries no preview extra, so getBooleanExtra returns false and the flag is recorded as it is today. Calling createIntent(context) stores an explicit false and gives the same result. Only a caller that passes true gets different behaviour, so no existing launch has to be adjusted.

Two launches show the difference. With a plain intent, the present code calls markSummaryNotificationTutorialShown, and the new code does too, because isPreviewLaunch is false. With an intent from createIntent(context, true), the present activity would ignore the extra and still record the tutorial. The new condition is false in that case, so the call is skipped and execution continues with finding the mock card and animating it with the same 500 argument.

Recreation needs some thought, because onCreate runs again after a configuration change. Android hands the recreated activity the same launch intent, so a preview is still recognised as one and stays unrecorded without anything being written to the saved instance state. This is also why isPreviewLaunch is a getter over the intent and not a field that would have to be restored. A regular launch still records the flag on every onCreate. I leave that repetition alone, since it is existing behaviour and a separate question from this one.

A preview must leave the stored state untouched, which is not the same as clearing it. If the tutorial has already been recorded, previewing it keeps that record; if it has not, it stays unrecorded. Skipping the call gives both outcomes. The comment above the call and the description at the top of the file both speak of recording without any exception, so both need to mention the preview case.

Tests should pin down the flag for three launches: a plain intent records it, createIntent with its default records it, and createIntent with preview set to true does not. The preview case should be repeated across a recreation, and once more starting with the flag already set, to confirm that it is not reset. It is also worth checking that the mock card is present in a preview, since only the recording should differ.

@@ -1,11 +1,14 @@
 /*
  * Shows one onboarding page as a tutorial screen for the summary notification. onCreate inflates
  * the layout, locks phones to portrait, attaches a new or reused page fragment, and records that
- * the tutorial has been shown. It then passes the mock notification card and the root layout to
- * OnBoardActivity's shared helpers for animation and window setup.
+ * the tutorial has been shown, unless the activity was launched as a preview. It then passes the
+ * mock notification card and the root layout to OnBoardActivity's shared helpers for animation and
+ * window setup.
  */
 package no.renrolor.yr.onboarding.view
 
+import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.widget.FrameLayout
@@ -22,6 +25,30 @@
     // ======================================================================
     private var tutorialFragment: OnBoardingPageFragment? = null
 
+    // Intents that do not come from createIntent carry no extra and count as regular launches.
+    private val isPreviewLaunch: Boolean
+        get() = intent.getBooleanExtra(EXTRA_PREVIEW, false)
+
+    // ======================================================================
+    // Companion
+    // ======================================================================
+    companion object {
+        private const val EXTRA_PREVIEW = "EXTRA_PREVIEW"
+
+        /**
+         * Builds the intent that opens the tutorial.
+         *
+         * @param preview true to only display the page, without recording that the tutorial has
+         * been shown. A record that already exists is kept.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, preview: Boolean = false): Intent {
+            val intent = Intent(context, SummaryNotificationTutorialActivity::class.java)
+            intent.putExtra(EXTRA_PREVIEW, preview)
+            return intent
+        }
+    }
+
     // ======================================================================
     // OverrideExt
     // ======================================================================
@@ -36,9 +63,13 @@
         }
 
         showTutorialFragment()
-        // This runs on every onCreate, so recreating the activity after a configuration change
-        // records the flag again.
-        AppUtils.helper.markSummaryNotificationTutorialShown(this)
+        // A preview leaves the flag as it is. The launch intent survives recreation, so that also
+        // holds after a configuration change.
+        if (!isPreviewLaunch) {
+            // This runs on every onCreate, so recreating the activity after a configuration change
+            // records the flag again.
+            AppUtils.helper.markSummaryNotificationTutorialShown(this)
+        }
 
         val mockSummaryNotificationView = findViewById<MockSummaryNotificationView>(AppIds.ViewIds.cardViewNotification)
         OnBoardActivity.animateNotification(mockSummaryNotificationView, 500)
